While an order waits to be accepted or confirmed, every one-second countdown tick breaks the formatted time into pieces that nothing reads. Both countdowns should do only the work their text needs on each tick, with the same text and the same stopping behaviour.

Each tick lowers the count, formats mCount * 1000 through UtilsTime.formatTimeToStr and, if the result contains a colon, writes it to orderStateDaijiedan. Before writing, it also runs split(":").toTypedArray() and stores the result in time, which is never read: the text is built from formatTimeToStr itself. This tick is the only code here that repeats every second, and it runs on the UI thread. The cost of one tick is small, but it is pure waste and recurs for as long as the order waits.

The acceptance countdown and the confirmation countdown carry the same formatting code, and both contain the unused split. They differ only in the words in front of the time. Dropping the split in each copy would be enough for the cost, but two copies of per-second code can easily drift apart again. I prefer one private function that takes the leading words, formats once and sets the text. Caching formatted strings makes no sense, because the value changes on every tick.

Suppose the formatter returns "00:01:30" for a count of 90. Today the tick builds a list of three strings and then an array of three, discards both, and shows "剩余接单时间00:01:30" or "剩余时间00:01:30". Afterwards it shows the same text without the list or the array. If the formatter returns something without a colon, such as "90", the split is already skipped today. The timer is cancelled, no refresh is requested and the last text stays, and all of that has to remain.

The decrement, the check for a count below zero and the refresh that follows stay in the two tasks, so the timing is untouched. The shared function reads mCount after the decrement, as the present code does. A test should pin down the leading words for both waiting states, and also that a formatted time without a colon cancels the timer and leaves the text alone.

@@ -398,15 +398,9 @@
                             mScheduler!!.cancel()
                             mSmartRefreshLayout.autoRefresh()
                         } else {
-                            val formatTimeToStr = UtilsTime.formatTimeToStr((mCount * 1000).toLong())
                             // When the formatted text has no ':', the timer stops without a
                             // refresh and the last text shown stays.
-                            if (formatTimeToStr.contains(":")) {
-                                var time = formatTimeToStr.split(":").toTypedArray()
-                                orderStateDaijiedan.text = "剩余接单时间${formatTimeToStr}"
-                            } else {
-                                mScheduler!!.cancel()
-                            }
+                            showRemainingTime("剩余接单时间")
                         }
                     }
 
@@ -500,13 +494,7 @@
                             mScheduler!!.cancel()
                             mSmartRefreshLayout.autoRefresh()
                         } else {
-                            val formatTimeToStr = UtilsTime.formatTimeToStr((mCount * 1000).toLong())
-                            if (formatTimeToStr.contains(":")) {
-                                var time = formatTimeToStr.split(":").toTypedArray()
-                                orderStateDaijiedan.text = "剩余时间${formatTimeToStr}"
-                            } else {
-                                mScheduler!!.cancel()
-                            }
+                            showRemainingTime("剩余时间")
                         }
                     }
 
@@ -609,6 +597,17 @@
     // This starting value is always replaced by cancelTime or confirmTime before a countdown
     // starts.
     private var mCount = 3
+
+    // Runs on every tick of both countdowns, so it only formats mCount once and sets the text.
+    private fun showRemainingTime(prefix: String) {
+        val formatTimeToStr = UtilsTime.formatTimeToStr((mCount * 1000).toLong())
+        if (formatTimeToStr.contains(":")) {
+            orderStateDaijiedan.text = "${prefix}${formatTimeToStr}"
+        } else {
+            mScheduler!!.cancel()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Hides the page while loading. The presenter answers through onOrderDetailSuc or
         // onOrderDetailFail, and both end the refresh.
